The resume case for episodes only proves that the right episode opens; where playback begins is never checked. Resuming that silently started from the beginning, or starting over that jumped to the saved point, would go unnoticed. We want the series screen tests to pin the starting position for both answers, since that position is the whole difference between them for a viewer.

The resume case ends by clicking "Kaldığın Yerden Devam Et (01:30)" and calling playing("50012"). That helper accepts a player as soon as the current item's URI ends in the episode's path, and it looks at nothing else. The label shows that the app read the stored progress, but nothing shows that the player used it. If the app dropped the position on its way to the player, the URI would still match and the case would still pass.

Playback position is what I need, and the Media3 Player that playing returns already offers it as currentPosition. I put the reading in a small helper next to playing, which waits for STATE_READY first. Reading as soon as the URI matches could be too early, because the app may apply its seek only after setting the item. Polling until the position reaches the stored value would be too lenient: an episode wrongly started at zero could simply play its way there. Reading once, when the stream is ready, avoids both. I leave playing alone, since its other uses only care which episode is on.

The existing (01:30) does not suit a position check, because the sample stream lasts 24 seconds and 90 seconds lies beyond its end. I therefore want a separate case with 12_000 ms stored, which is halfway through and should appear as (00:12) in the same label format. The app probably offers to resume from a position that short, but a minimum for saved progress could exist, and that has to be checked when the case is first run.

Leaving the player probably stores a fresh position, so reopening the same episode could show a different time in the label. I give each answer its own episode: 50011 is resumed and 50012 is started over, both with 12_000 stored beforehand. Between the two, the case waits until 50011 is the last watched episode, so the second half begins after the first player has saved. For the bounds, resuming must give at least 12_000, and starting over must give less than 12_000. I avoid exact equality because playback may move on a little before the reading.

Take an app that ignores the stored value and begins 50011 at 0. Under the present check the URI matches and the resume passes; under the new one 0 >= 12_000 is false and the case fails with "resumed at 0 ms". Conversely, if starting over landed at 12_000, the URI check alone would accept it, while 12_000 < 12_000 is false and fails. A correct resume read at 12_040 passes, as does a fresh start read at 40. The position goes into the assertion message because a bare true/false mismatch would not say where playback stood. The header comment says playback is checked by the stream URI alone, so it has to mention the position as well.

@@ -5,7 +5,7 @@
  * PIN before the launch. The wait helpers read screen(), one line per element with a two-character
  * marker, "> " when focused. explained turns a failed wait into an AssertionError that carries the
  * route and the screen. Playback is checked on the first PlayerView found in the windows, by the
- * end of its stream URI.
+ * end of its stream URI, and where it matters also by the position at which the stream is ready.
  */
 package com.os.player.ui.screens.series
 
@@ -89,6 +89,16 @@
             ?.takeIf { it.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/series/ahmet/ahmet123/$episodeId.mp4") }
     }
 
+    /**
+     * Where the episode's playback stands, in milliseconds, once its stream is ready. It is read
+     * only once, since waiting for a position would let playback from the start reach it.
+     */
+    private fun readyPosition(episodeId: String): Long {
+        val player = playing(episodeId)
+        until { player.playbackState == Player.STATE_READY }
+        return player.currentPosition
+    }
+
     private fun lastWatched(seriesId: Int) = runBlocking { home.getLastWatchedEpisode(seriesId) }
 
     @Test
@@ -183,6 +193,29 @@
         click("\u25B6 Rüzgarlı Tepe - S01E02 - Miras")
         click("Kaldığın Yerden Devam Et (01:30)")
         playing("50012")
+    }
+
+    @Test
+    fun resumingBeginsAtTheStoredPositionAndStartingOverBeforeIt() {
+        openSeries()
+        // Halfway through the 24-second sample, so playback can really begin there. Each answer has
+        // its own episode, as leaving the player may store a new position.
+        val stored = 12_000L
+        home.saveEpisodeProgress("50011", 5001, "Rüzgarlı Tepe - S01E01 - Dönüş", 1, stored)
+        home.saveEpisodeProgress("50012", 5001, "Rüzgarlı Tepe - S01E02 - Miras", 1, stored)
+        click("Rüzgarlı Tepe")
+        click("Bölümler")
+        click("\u25B6 Rüzgarlı Tepe - S01E01 - Dönüş")
+        click("Kaldığın Yerden Devam Et (00:12)")
+        val resumed = readyPosition("50011")
+        assertEquals("resumed at $resumed ms", true, resumed >= stored)
+        press(KEYCODE_BACK)
+        until { lastWatched(5001)?.episodeId == "50011" }
+
+        click("\u25B6 Rüzgarlı Tepe - S01E02 - Miras")
+        click("Baştan Başlat")
+        val restarted = readyPosition("50012")
+        assertEquals("started over at $restarted ms", true, restarted < stored)
     }
 
     @Test
